The statistics test leaves gaps in what it says about uploaded events. The play event is checked only for "ext" and for the absence of "label" and "refer", so a wrong video id or action goes unnoticed, as does a duplicate upload. No event with every argument filled in is ever sent, so "refer" is never seen carrying a value. Nothing shows that reportOnce still accepts a different call after dropping a repeat. Please cover these cases, keep every existing check, and make a failure say which field or event is wrong.

The test sends a few events through StatHelper, forces an upload with QHStatAgent.uploadNow and then inspects the props the server received. The header comment promises that each event's props carry the given fields, but the assertions only partly keep that promise. For "scream_show" they check the count, "vid", "action" and "label". For "scream_play" they check "ext" and that neither "label" nor "refer" is present, and nothing else.

That leaves concrete holes. The play call passes "v2" and "fastplay", and neither value is looked at afterwards. If the uploaded props held "vid" as "v1", or had no "action" at all, the present lines would still pass, because "ext" is "e1" and the two absent keys are absent. With the new lines the first case fails on "vid" with "v2" expected and "v1" found, and the second fails because getString throws for a missing "action".

The second hole is "refer". The only thing the test says about it is that it must not be there when the argument is empty. A helper that never wrote "refer" under any circumstances would satisfy that perfectly. The absence check means something only next to a case where the key is expected, so I want one call to reportVideoEventFull in which nothing is null or empty, with a distinct value in every position. Distinct values matter: "l4" for the label and "r4" for the refer expose a swap that two equal strings would hide.

The order of those two arguments deserves a word. The existing call passes null and then an empty string, and its comment speaks of "label" and "refer" in that order, so label before refer is probably the signature. It still has to be checked against StatHelper when the test is run; if the order turns out to be the reverse, the expectation for "scream_share" is what needs swapping.

The third hole concerns reportOnce. The test shows that a repeat is dropped, but a filter that let through only the very first call of the process and swallowed everything after it would look identical. One further call that should survive closes that. I make it differ in the event id, the video id, the action and the label all at once, since I do not know which of them decide what counts as a repeat. A call sharing only some of the fields would pin down a rule that the present test does not state, and I would be guessing at it.

I keep all of this in the one existing test method. A second method would look tidier, but the reporter keeps global state for the rest of the run, and a second start, report and upload cycle could depend on what the first one left behind. Adding events before the single forced upload avoids that question, and the new events use their own ids, "scream_leave" and "scream_share", so they cannot disturb the count for "scream_show".

Four events with three to five fields each would make a long run of getString assertions, so the checks need a compact form. I use two small private helpers. One fetches the props of the only uploaded event with a given id and asserts that there is exactly one. The other compares props with alternating keys and values, where a null value means the key must be absent. That fits the play event well: "vid" is "v2", "action" is "fastplay", "label" and "refer" are null, and "ext" is "e1". Comparing whole JSON objects would be shorter still, but the reporter or StatHelper may add keys of its own, so unlisted keys are deliberately left unchecked.

Asserting the count for every event also sharpens the play check. Today the code takes get(0) from the list, so two uploaded play events pass silently, and none at all ends in an index error that says nothing about the event. Under the new lines, two give a failure headed "number of scream_play events" with 1 expected and 2 found, and none gives the same heading with 0 found. The "scream_show" count of one stays as strict as it is.

None of the current checks may get weaker. The three "scream_show" values are still compared exactly, "ext" is still "e1", and the combined assertFalse on "label" and "refer" becomes two separate absence checks, so the message names the offending key instead of leaving the reader to work out which half was true. A missing key that should be present still fails through getString, whose exception normally names the key.

What remains is small. The helpers read JSON with methods that throw JSONException, so that type needs an import. The header comment should also mention the different reportOnce call and the event with every key, since it is where a reader looks for what this test guarantees. StatHelper needs no change for any of this; if one of the new expectations fails on the first run, either the behaviour or my reading of the arguments is at fault, and the message should make it quick to tell which.

@@ -1,8 +1,9 @@
 /*
  * Points the statistics reporter's upload URLs at a local StatsServer, reports events through
  * StatHelper, forces an upload and reads the uploaded packages back. It checks that reportOnce
- * keeps one of two identical calls and that each event's props carry the given fields. Empty
- * arguments must leave their keys out.
+ * keeps one of two identical calls and still lets an entirely different call through, and that
+ * each event's props carry the given fields. Empty arguments must leave their keys out, and a
+ * call without empty arguments must carry every key.
  */
 package com.dalvavex.stat;
 
@@ -16,6 +17,7 @@
 import com.qihoo.quickvideo.report.concurrent.ThreadPool;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +47,14 @@
             // A second identical reportOnce call is dropped, so exactly one "scream_show" event
             // reaches the server.
             StatHelper.reportOnce(context, "scream_show", "v1", "show", "detail");
+            // A call that differs in every field is not a repeat, so it is kept as well.
+            StatHelper.reportOnce(context, "scream_leave", "v3", "leave", "other");
             // The null and empty arguments add no keys: the props end up with "ext" but neither
             // "label" nor "refer".
             StatHelper.reportVideoEventFull(context, "scream_play", "v2", "fastplay", null, "", "e1");
+            // With no empty argument every key is present. The values all differ, so that two
+            // swapped fields are noticed.
+            StatHelper.reportVideoEventFull(context, "scream_share", "v4", "share", "l4", "r4", "e4");
             QHStatAgent.uploadNow(context);
             // Submitting an empty task and blocking on get() waits until the pool has run this
             // task. On an executor that runs tasks in order, the work queued before it has
@@ -58,17 +65,43 @@
                 }
             }).get();
 
-            List<JSONObject> shows = events(server, "scream_show");
-            assertEquals(1, shows.size());
-            JSONObject props = shows.get(0).getJSONObject("props");
-            assertEquals("v1", props.getString("vid"));
-            assertEquals("show", props.getString("action"));
-            assertEquals("detail", props.getString("label"));
-            JSONObject play = events(server, "scream_play").get(0).getJSONObject("props");
-            assertEquals("e1", play.getString("ext"));
-            assertFalse(play.has("label") || play.has("refer"));
+            assertProps(singleProps(server, "scream_show"),
+                    "vid", "v1", "action", "show", "label", "detail");
+            assertProps(singleProps(server, "scream_leave"),
+                    "vid", "v3", "action", "leave", "label", "other");
+            assertProps(singleProps(server, "scream_play"),
+                    "vid", "v2", "action", "fastplay", "label", null, "refer", null, "ext", "e1");
+            assertProps(singleProps(server, "scream_share"),
+                    "vid", "v4", "action", "share", "label", "l4", "refer", "r4", "ext", "e4");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Returns the props of the one uploaded event with this id. Fails if the event is missing or
+     * was uploaded more than once.
+     */
+    private static JSONObject singleProps(StatsServer server, String id) throws JSONException {
+        List<JSONObject> found = events(server, id);
+        assertEquals("number of " + id + " events", 1, found.size());
+        return found.get(0).getJSONObject("props");
+    }
+
+    /**
+     * Checks the props against alternating keys and values. A null value means that the key must
+     * be absent. Keys that are not listed are not checked.
+     */
+    private static void assertProps(JSONObject props, String... keysAndValues)
+            throws JSONException {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (value == null) {
+                assertFalse(key + " should be absent", props.has(key));
+            } else {
+                assertEquals(key, value, props.getString(key));
+            }
         }
     }
 
